The class can create the silent notification channel for proxy notifications, but not the one that VPN notifications are posted to. The VPN notification builder names its own channel id, and its comment warns that the channel must exist first, yet nothing beside it supplies that channel. Please let callers create the VPN silent channel here, with a display name of their choice and the same low importance as the proxy one. Also let them submit both silent channels to the notification manager in a single step. Both channel ids and the existing methods must keep working as they do today.

The two silent notification builders each name a channel id, but only one of those ids has a matching factory next to it. createSilentChannel builds a channel whose id ends in proxy_silent, and buildProxySilentNotification posts to that same id. buildVpnSilentNotification uses a different id, ending in vpn_service_silent, and the comment inside it says only that the channel has to exist before the notification is posted. Anyone who relies on these helpers for the VPN case has to construct the channel by hand and repeat the id string exactly.

That matters because the link between a channel and a builder is nothing more than an equal string. If the two differ by one character, everything still compiles, but the platform does not accept the notification, since it refers to a channel that was never created. For a notification belonging to a foreground service that is a serious failure, not a cosmetic one. The id is best written once, with both sides drawing on it.

So I move the two ids into private constants at the top of the class and use them in the existing factory, in both builders and in a new createVpnSilentChannel. The values are the same strings character for character. This is important because the platform stores channels, and the user's choices for them, under the id; a changed id would appear as a new channel with the user's settings gone. The constants stay private, because callers only need the factories and the builders.

The obvious alternative is to give createSilentChannel an extra parameter for the id. I decide against it because it hands the string back to the caller, which is exactly the duplication I want to remove. Changing the VPN builder to post on the proxy channel would be smaller still, but it would merge two notification kinds that a user can currently control separately. A second factory with the same shape as the first fits the style here: one display name in, one low-importance channel out.

I also add registerSilentChannels, which takes the notification manager and the two display names and submits both channels through createNotificationChannels. Having the factory alone still leaves room to create one channel and forget the other. The two name arguments are both strings, so they can be swapped by mistake; I call them proxyName and vpnName to make the order plain. This method assembles its own channels instead of forwarding its arguments directly, so the opening comment, which says that each helper passes its arguments straight through, needs to be softened.

Take the display name "VPN". Today the only silent factory, createSilentChannel("VPN"), returns a channel with the proxy id, so a notification from buildVpnSilentNotification finds no channel from it. With the new code, createVpnSilentChannel("VPN") returns a channel named "VPN" with the vpn_service_silent id and IMPORTANCE_LOW, which is the id the builder uses. For createSilentChannel("Proxy") the result is the same before and after: the proxy_silent id, the name "Proxy" and IMPORTANCE_LOW.

Repeated registration is the edge case to consider, since an app is likely to do this at every start. The platform accepts an id that already exists: it refreshes the name and leaves the user's own choices alone. It can, however, lower the importance of an existing channel the user has not touched. The VPN channel is probably created somewhere else in the program today, so before switching that place over it should be checked that it also uses low importance. Nothing changes until a caller adopts the new methods.

A test should pin the pairing and not just the strings. It can build a notification with each builder and check that getChannelId equals getId on the channel from the matching factory, then check the importance and the name. A further test can call registerSilentChannels twice against a notification manager and expect exactly one channel under each id, with the second pair of names in effect. It is also worth asserting the literal ids once, so that a later rename of either value fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around Android platform APIs for notification channels, notification
  * builders, text layout, job constraints, sockets, foreground services, broadcast receivers and
- * process waiting. Each passes its arguments straight to the platform call, and some add fixed
- * constants such as channel ids, importance, a permission or flags.
+ * process waiting. Most pass their arguments straight to the platform call, and some add fixed
+ * constants such as channel ids, importance, a permission or flags. registerSilentChannels is the
+ * exception: it builds both silent channels itself and submits them together.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 
 import java.io.FileDescriptor;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AndroidApiHelper {
+    // Ids of the silent channels, shared by the methods that create the channels and the builders
+    // that post to them. The platform keeps the user's settings under these ids, so the values must
+    // not change.
+    private static final String PROXY_SILENT_CHANNEL_ID = "ralsavo_proxy_silent";
+    private static final String VPN_SILENT_CHANNEL_ID = "ralsavo_vpn_service_silent";
+
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
     }
@@ -46,17 +54,32 @@
     public static NotificationChannel createSilentChannel(String str) {
         // IMPORTANCE_LOW is passed unchanged. The id is the same one that
         // buildProxySilentNotification uses, so proxy notifications land on this channel.
-        return new NotificationChannel("ralsavo_proxy_silent", str, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PROXY_SILENT_CHANNEL_ID, str, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel createVpnSilentChannel(String str) {
+        // Same importance as the proxy channel. The id is the one that buildVpnSilentNotification
+        // uses, so VPN notifications land on this channel.
+        return new NotificationChannel(VPN_SILENT_CHANNEL_ID, str, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static void registerSilentChannels(NotificationManager notificationManager, String proxyName, String vpnName) {
+        // Safe to call again for channels that already exist: the platform refreshes their names
+        // and leaves the settings chosen by the user alone.
+        notificationManager.createNotificationChannels(Arrays.asList(
+                createSilentChannel(proxyName),
+                createVpnSilentChannel(vpnName)));
     }
 
     public static Notification.Builder buildProxySilentNotification(ProxyOnlyService proxyOnlyService) {
-        return new Notification.Builder(proxyOnlyService, "ralsavo_proxy_silent");
+        return new Notification.Builder(proxyOnlyService, PROXY_SILENT_CHANNEL_ID);
     }
 
     public static Notification.Builder buildVpnSilentNotification(RalsaVoService ralsaVoService) {
-        // This builder names a different channel id from the one createSilentChannel creates, so
-        // that channel has to exist before the notification is posted.
-        return new Notification.Builder(ralsaVoService, "ralsavo_vpn_service_silent");
+        // This builder names a different channel id from the one createSilentChannel creates. The
+        // matching channel comes from createVpnSilentChannel and has to be registered before the
+        // notification is posted.
+        return new Notification.Builder(ralsaVoService, VPN_SILENT_CHANNEL_ID);
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int i) {
